Several effect tests in EffectsTest spell out the same assertions by hand. The colour filter and tint tests each write three near-identical channel assertions with a tolerance of 1. That repeats what the shared channel check already does, but the shared check only accepts one integer formula for all three channels. The blur, merge and round-corner tests each repeat the width-and-height pair that the picked-size check already wraps. I would like these checks expressed once, so every per-channel and size comparison reads the same way. No check may be loosened or dropped.

The per-pixel tests in this class compare an input pixel `a` with an output pixel `b`. When one integer formula applies to all three channels, they delegate to `channels`. That method builds a small table of red, green and blue pairs and clamps the formula's result to 0–255. It then asserts each output channel is within 1 of that value. `colorFilter` and `tintColorEffectTintsTowardsNinetyDegrees` cannot use it because their expectation differs per channel. The colour filter scales red by 5/100, green by 15/100 and blue by 50/100. The tint averages each channel with the matching channel of the hue-90 colour, and those expectations are doubles. So both tests write their own three `assertEquals(..., 1)` lines, duplicating the tolerance and the channel order that `channels` encodes.

The size checks have the same shape. `assertPickedSize` wraps a width and height assertion against W and H. The blur test repeats that pair with `W / 5` and `H / 5`, the merge test repeats it with W and H, and the round-corner loop repeats it with `size`. Each is a two-line copy of the same idea with different numbers.

The natural fix is one assertion that takes three expected channel values as doubles plus the output pixel. It asserts red, green and blue within 1, in that order, and carries the single comment about rounding tolerance. `channels` then clamps its formula's result per channel and hands the three clamped values to it. The colour filter and tint tests pass their per-channel expressions straight in. For sizes, a helper takes an expected width and height, and `assertPickedSize` becomes a call to it with W and H. The blur, merge and round-corner tests call it with their own dimensions.

I considered widening `channels` to take a separate operator per channel, or an operator that also receives a channel index. Both make the common case noisier, and the index version hides which factor belongs to which colour. Three expected values read directly against the formulas in the tests, and the name `channels` stays for the callers that use it. I also considered folding the tint's constant channels into an `IntUnaryOperator`, but many tint averages are half-integers and would lose the `/ 2.0`.

The checks must not get weaker. The tolerance stays at 1 everywhere. `channels` still clamps before comparing and still checks red, then green, then blue, so the first failing channel is reported first as before. Today `channels` passes ints to the three-argument `assertEquals`, which resolves to the float overload. The new assertion uses the double overload. For values from 0 to 255 these compare identically, so only the number formatting in a failure message could differ. Clamping stays inside `channels` and is not added to the new assertion. The colour filter and tint expectations never leave 0–255, and a clamp there would only hide a formula mistake.

Take pixel (0, 0) of the picked picture, rgb(220, 20, 30), under the contrast formula. Today `channels` computes 128 + 92*3/2 = 266 for red and clamps it to 255. For green it computes 128 + (-108*3)/2 = -34 and clamps it to 0. It then asserts against those values. Under the new code, `channels` computes and clamps the same 255 and 0 per channel and passes them on, so the assertion is the same. For the colour filter at that pixel, the expectations are 11.0, 3.0 and 15.0 both before and after. They are now written as one call instead of three statements.

For sizes, the blur output is still expected to be 24 by 16, since W / 5 and H / 5 are passed as the expected width and height. The merge result is still expected to be 120 by 80. Each round-corner shape is still expected to be square with side `size`, so 350, 350 and 24. I pass W and H explicitly in the merge test rather than calling `assertPickedSize`. There the expected size comes from 1.png, which only happens to share the picked picture's dimensions, and the explicit numbers keep that intent visible. The comment in the merge test about matching 1.png's full size stays true.

Comments need checking too. The doc comment on `channels` still describes it accurately: each channel of `b` within 1 of the clamped expected value. The rounding-tolerance comment moves to the new assertion, where the tolerance now lives. The tint test's comment about averaging within 1 remains correct. The `eachPixel` comment says the size is checked first. That still holds because it calls `assertPickedSize`, which keeps its name and behaviour.

`IntUnaryOperator` is still used by `channels`, and no import is needed for the new helpers, so the imports stay as they are. The helpers are private statics, which suits a test class nothing else references.

No new test case is needed, since the point is that every existing assertion keeps its exact strength. What to confirm is that the colour filter, tint, contrast, brightness, invert and colour-depth tests still pass against the same expectations. The blur, merge and round-corner size assertions should still fail on any dimension mismatch, now through the shared helper.

@@ -93,11 +93,8 @@
 
     @Test
     public void colorFilter() {
-        eachPixel(tap(screen.Color_filter), (a, b) -> {
-            assertEquals(red(a) * 5 / 100.0, red(b), 1);
-            assertEquals(green(a) * 15 / 100.0, green(b), 1);
-            assertEquals(blue(a) * 50 / 100.0, blue(b), 1);
-        });
+        eachPixel(tap(screen.Color_filter), (a, b) ->
+                assertRgb(red(a) * 5 / 100.0, green(a) * 15 / 100.0, blue(a) * 50 / 100.0, b));
     }
 
     @Test
@@ -147,8 +144,7 @@
             Pictures.pick(screen, Pictures.png(Pictures.storage("shape.png"), shape[0], shape[1], (x, y) -> Color.BLUE));
             Bitmap out = tap(screen.Round_corner);
             int size = shape[2];
-            assertEquals(size, out.getWidth());
-            assertEquals(size, out.getHeight());
+            assertSize(size, size, out);
             assertEquals(0, alpha(out.getPixel(0, 0)));
             assertEquals(0, alpha(out.getPixel(size - 1, size - 1)));
             // A corner pixel with alpha 0 shows the rounding. The centre keeps the original blue.
@@ -180,11 +176,8 @@
         // The expected colour is the average of each input channel and this fully saturated hue-90
         // colour, within 1.
         int tint = Color.HSVToColor(new float[]{90, 1, 1});
-        eachPixel(tap(screen.Tint_color_effect), (a, b) -> {
-            assertEquals((red(a) + red(tint)) / 2.0, red(b), 1);
-            assertEquals((green(a) + green(tint)) / 2.0, green(b), 1);
-            assertEquals((blue(a) + blue(tint)) / 2.0, blue(b), 1);
-        });
+        eachPixel(tap(screen.Tint_color_effect), (a, b) -> assertRgb((red(a) + red(tint)) / 2.0,
+                (green(a) + green(tint)) / 2.0, (blue(a) + blue(tint)) / 2.0, b));
     }
 
     @Test
@@ -192,8 +185,7 @@
         Bitmap out = tap(screen.Blur);
         // The output is 24 by 16, so the boundary between the halves, at x = 60 in the input,
         // falls at x = 12. Before the blur, x = 8 would have red 220 and x = 15 would have red 20.
-        assertEquals(W / 5, out.getWidth());
-        assertEquals(H / 5, out.getHeight());
+        assertSize(W / 5, H / 5, out);
         // Three pixels from the edge between the halves, the other half's colour is mixed in.
         assertTrue(red(out.getPixel(8, 8)) < 210);
         assertTrue(red(out.getPixel(15, 8)) > 30);
@@ -221,8 +213,7 @@
         Pictures.png(Pictures.storage("1.png"), W, H, (x, y) -> Color.RED);
         Pictures.png(Pictures.storage("2.png"), 30, 10, (x, y) -> Color.BLUE);
         Bitmap out = tap(screen.Merge);
-        assertEquals(W, out.getWidth());
-        assertEquals(H, out.getHeight());
+        assertSize(W, H, out);
         // 127.5 is half of 255, so the centre pixel must be an even mix of the red 1.png and the
         // blue 2.png. 2.png is only 30 by 10, yet the merged result must match 1.png's full size.
         assertEquals(127.5, red(out.getPixel(60, 40)), 3);
@@ -266,17 +257,30 @@
     }
 
     private static void assertPickedSize(Bitmap out) {
-        assertEquals(W, out.getWidth());
-        assertEquals(H, out.getHeight());
+        assertSize(W, H, out);
+    }
+
+    private static void assertSize(int width, int height, Bitmap out) {
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
     }
 
     /** Each colour channel of b is within 1 of expected(that channel of a), clamped to 0-255. */
     private static void channels(int a, int b, IntUnaryOperator expected) {
-        int[][] pairs = {{red(a), red(b)}, {green(a), green(b)}, {blue(a), blue(b)}};
-        for (int[] pair : pairs) {
-            // The tolerance of 1 allows for rounding differences between the effect's arithmetic
-            // and the integer formula.
-            assertEquals(Math.max(0, Math.min(255, expected.applyAsInt(pair[0]))), pair[1], 1);
-        }
+        assertRgb(clamp(expected.applyAsInt(red(a))), clamp(expected.applyAsInt(green(a))),
+                clamp(expected.applyAsInt(blue(a))), b);
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /** The red, green and blue channels of b are each within 1 of the expected value. */
+    private static void assertRgb(double expectedRed, double expectedGreen, double expectedBlue, int b) {
+        // The tolerance of 1 allows for rounding differences between the effect's arithmetic
+        // and the test's formula.
+        assertEquals(expectedRed, red(b), 1);
+        assertEquals(expectedGreen, green(b), 1);
+        assertEquals(expectedBlue, blue(b), 1);
     }
 }
